The ticket winnings tests cover only the happy path. Nothing shows that a list with no winning tickets, or an empty list, comes back empty. Nothing shows that the draw multiplier raises a multiplied ticket's prize, since the only multiplied winner also has a bet of 2. The cheapest possible ticket cost is untested, and so are the full 1 to 80 range of random numbers and finding a ticket that is not first in the list. These edge cases should be pinned down so that a regression in pricing, matching or number generation fails the tests.

The tests use a fixed draw, DRAW, with the numbers 1 to 20 and a multiplier of 3. They check six things: ticket cost, winner selection, the set match in isTicketWithNumbers, and the three builders on PrizeCalculator.INSTANCE. Each test checks only a few representative inputs. That shows the helpers work in a typical case, but several boundaries that a maintainer would care about are never reached.

I start with winner selection. winningTicketsCarryLabelAndPrize mixes one loser into three tickets and asserts two winners. It never shows that findWinningTickets returns an empty list when nothing wins, or when no tickets are given at all. Both are plausible ways for a change to go wrong, for example by returning null or a placeholder. The test already establishes that 1 matching number out of 5 does not win. So a ticket with none of its five numbers in the draw, such as 50, 60, 70, 75 and 80, is almost certainly a loser too. Pairing it with the 1-of-5 loser gives a list where the expected result is unambiguous. A second call with an empty ticket list covers the trivial input. I need Collections for the typed empty list, so that import comes in.

Next is the multiplier. The first winner in the existing test has a bet of 2 and is multiplied. Its comment, "payout 2 for 3 of 5, bet 2, draw multiplier 3", gives 12. The plain 5-of-5 ticket at bet 1 pays 410. From those two facts, a multiplied prize is probably payout times bet times the draw multiplier. But no single test isolates the multiplier: the only multiplied winner also changes the bet. I want two tickets that are identical except for the multiplied flag, both with numbers 1 to 5, bet 1 and one draw. The plain one must stay at 410, which the current test already states. The multiplied one should then be 410 times 3, so 1230. This makes the rule "the draw multiplier applies only to multiplied tickets" explicit, and it checks that both keep the "5 / 5" label.

While I am in the existing winner test, one check is lopsided. The first winner has its ticket and its matching numbers asserted, but the second has only name and price. Adding that winners.get(1).getTicket() is the plain ticket, and that its matching numbers are 1, 2, 3, 4, 5, sharpens the check without loosening anything. All five of those numbers lie inside DRAW, so the full list must match. It also confirms the order comment, "Winners keep the order of the input tickets", for the second winner.

For ticket cost, the comment in ticketCostIsBetTimesDrawsDoubledWhenMultiplied states the rule: bet times draws, doubled when multiplied. The test uses bet 2 and draws 3, which gives 6 and 12. The smallest ticket, one draw at bet 1, is the case where a wrong formula is most likely to slip through. A formula that added instead of multiplied would give 5 for bet 2 and draws 3, and 2 for bet 1 and draws 1. A ticket of three numbers with draws 1 and bet 1 should cost 1 when plain and 2 when multiplied. That follows directly from the stated rule. The constructor order is already settled by the existing comment: the fourth argument is draws and the fifth is bet.

For isTicketWithNumbers, the comment says a ticket matches "only the same set of numbers". The test covers a reordering, a subset and a changed number, but not a superset. Asking for 1, 2, 3, 4 against the ticket 1, 2, 3 must be false if the match really is set equality and not containment in one direction. An empty ticket list should also give false. Finally, every positive case uses a one-element list, so a loop that stopped after the first ticket would pass. A two-ticket list, where the second ticket holds 10 and 20 and the query is 20 and 10, shows that the search looks past the first entry and still ignores order.

For createTicket, the current case deliberately passes a duplicate, 9, 4, 4. It pins that the duplicate is kept, that pickCount is 3 and that the result is sorted to 4, 4, 9. A plainer input with three distinct unsorted numbers, 30, 10, 20, is worth a line or two as well. It should come back as 10, 20, 30 with pickCount 3, and still be a single unmultiplied draw. That separates "sorts the numbers" from the duplicate behaviour, so a future change to how duplicates are handled does not leave sorting untested.

For generateRandomNumbers, the test asks for 20 and for 0. The upper edge is the interesting one. Asking for 80 numbers from a range of 80 should give every value from 1 to 80 exactly once. I check 80 distinct values and that both 1 and 80 are present. Together with the existing range check pattern, this shows the whole pool is reachable and nothing is dropped or repeated when the pool is exhausted. Asking for a single number is the smallest non-empty case: size 1 and within 1 to 80. The comment above the test only mentions the 20-value and zero cases, so I extend it to name the full-range case.

I consider reshaping these into parameterised tests, but the file uses plain JUnit 4 methods with inline asserts, and the cases differ in shape. New @Test methods next to the ones they extend fit the style better. I also avoid asserting anything about how the number of draws affects a prize. No existing line states it, and every winner in these tests uses a single draw, so a guess there could encode the wrong rule.

Two examples make the intent concrete. Today, a Ticket with numbers 1 to 5, bet 1, one draw and multiplied set to true is never evaluated on its own. With the new test, findWinningTickets on it against DRAW must report "5 / 5" with a prize of 1230, while its plain twin reports 410. Today, isTicketWithNumbers with the query 1, 2, 3, 4 is never asked. With the new line, it must return false against a ticket of 1, 2, 3.

Nothing in the production code changes and no existing assertion is relaxed. Each new expectation follows either from a rule the file already states in its comments or from the behaviour it already asserts. One exception is that the 0-of-5 ticket is a loser, which I infer from the 1-of-5 case. Another is that generateRandomNumbers accepts 80; that is probably so, given it draws distinct values from 1 to 80, and I will confirm it when running the suite.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +30,9 @@
         // Cost is bet 2 times draws 3, so 6, doubled to 12 when the ticket is multiplied.
         assertEquals(12f, TicketWinnings.calcTicketCost(new Ticket(0, 5, Arrays.asList(1, 2, 3, 4, 5), 3, 2, true, 0)), 0f);
         assertEquals(6f, TicketWinnings.calcTicketCost(new Ticket(0, 5, Arrays.asList(1, 2, 3, 4, 5), 3, 2, false, 0)), 0f);
+        // The cheapest ticket, one draw at bet 1, costs just 1, and 2 when multiplied.
+        assertEquals(1f, TicketWinnings.calcTicketCost(new Ticket(0, 3, Arrays.asList(1, 2, 3), 1, 1, false, 0)), 0f);
+        assertEquals(2f, TicketWinnings.calcTicketCost(new Ticket(0, 3, Arrays.asList(1, 2, 3), 1, 1, true, 0)), 0f);
     }
 
     @Test
@@ -51,6 +55,34 @@
         // 410 is the plain 5 of 5 payout at bet 1; no draw multiplier applies to an unmultiplied
         // ticket.
         assertEquals(410f, winners.get(1).getPriceTotal(), 0f);
+        assertEquals(plain, winners.get(1).getTicket());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), winners.get(1).getMatchingNumbers());
+    }
+
+    @Test
+    public void noWinningTicketsGivesEmptyList() {
+        Ticket loser = new Ticket(1, 5, Arrays.asList(1, 50, 51, 52, 53), 1, 1, false, 0);
+        // None of these numbers is in the draw, so this ticket matches even less than the loser.
+        Ticket outside = new Ticket(2, 5, Arrays.asList(50, 60, 70, 75, 80), 1, 1, true, 0);
+
+        assertTrue(TicketWinnings.findWinningTickets(Arrays.asList(loser, outside), DRAW).isEmpty());
+        assertTrue(TicketWinnings.findWinningTickets(Collections.<Ticket>emptyList(), DRAW).isEmpty());
+    }
+
+    @Test
+    public void drawMultiplierScalesOnlyMultipliedTickets() {
+        // Two tickets that differ only in being multiplied.
+        Ticket plain = new Ticket(1, 5, Arrays.asList(1, 2, 3, 4, 5), 1, 1, false, 0);
+        Ticket multiplied = new Ticket(2, 5, Arrays.asList(1, 2, 3, 4, 5), 1, 1, true, 0);
+
+        List<WinningTicket> winners = TicketWinnings.findWinningTickets(Arrays.asList(plain, multiplied), DRAW);
+
+        assertEquals(2, winners.size());
+        assertEquals("5 / 5", winners.get(0).getName());
+        assertEquals(410f, winners.get(0).getPriceTotal(), 0f);
+        assertEquals("5 / 5", winners.get(1).getName());
+        // 410 times the draw multiplier 3.
+        assertEquals(1230f, winners.get(1).getPriceTotal(), 0f);
     }
 
     @Test
@@ -61,6 +93,13 @@
         assertTrue(TicketWinnings.isTicketWithNumbers(tickets, Arrays.asList(3, 1, 2)));
         assertFalse(TicketWinnings.isTicketWithNumbers(tickets, Arrays.asList(1, 2)));
         assertFalse(TicketWinnings.isTicketWithNumbers(tickets, Arrays.asList(1, 2, 4)));
+        // A superset does not match either, and an empty ticket list matches nothing.
+        assertFalse(TicketWinnings.isTicketWithNumbers(tickets, Arrays.asList(1, 2, 3, 4)));
+        assertFalse(TicketWinnings.isTicketWithNumbers(Collections.<Ticket>emptyList(), Arrays.asList(1, 2, 3)));
+        // Tickets after the first one are searched too.
+        List<Ticket> several = Arrays.asList(new Ticket(1, 3, Arrays.asList(1, 2, 3), 1, 1, false, 0),
+                new Ticket(2, 2, Arrays.asList(10, 20), 1, 1, false, 0));
+        assertTrue(TicketWinnings.isTicketWithNumbers(several, Arrays.asList(20, 10)));
     }
 
     @Test
@@ -88,17 +127,34 @@
         assertEquals(1, ticket.getDraws());
         assertEquals(1, ticket.getBet());
         assertFalse(ticket.isMultiplied());
+
+        // Distinct numbers are sorted too.
+        Ticket distinct = PrizeCalculator.INSTANCE.createTicket(Arrays.asList(30, 10, 20));
+        assertEquals(3, distinct.getPickCount());
+        assertEquals(Arrays.asList(10, 20, 30), distinct.getNumbers());
+        assertEquals(1, distinct.getDraws());
+        assertFalse(distinct.isMultiplied());
     }
 
     @Test
     public void randomNumbersAreDistinctWithinOneToEighty() {
         // Twenty distinct values out of 80 checks both uniqueness and range; zero is the empty
-        // edge case.
+        // edge case, one the smallest non-empty case and 80 the full range.
         List<Integer> numbers = PrizeCalculator.INSTANCE.generateRandomNumbers(20);
         assertEquals(20, new HashSet<>(numbers).size());
         for (int number : numbers) {
             assertTrue(number >= 1 && number <= 80);
         }
         assertTrue(PrizeCalculator.INSTANCE.generateRandomNumbers(0).isEmpty());
+
+        List<Integer> one = PrizeCalculator.INSTANCE.generateRandomNumbers(1);
+        assertEquals(1, one.size());
+        assertTrue(one.get(0) >= 1 && one.get(0) <= 80);
+
+        // Asking for all 80 values gives every number from 1 to 80 exactly once.
+        List<Integer> all = PrizeCalculator.INSTANCE.generateRandomNumbers(80);
+        assertEquals(80, all.size());
+        assertEquals(80, new HashSet<>(all).size());
+        assertTrue(all.contains(1) && all.contains(80));
     }
 }
